The take-date test on the post screen checks only two things: that tomorrow is refused and that an old date is stored with the post. Two everyday cases go unchecked. Choosing today, the upper edge of what the screen allows, should be accepted. Opening the picker, moving it to another day and then cancelling should leave both the label and the stored take time unchanged. Without these checks, a validation that is off by one day, or a picker that applies the date on cancel, would still pass. The date tests should cover both cases end to end, including the posted takeTime.

The date test works through `chooseDate`. That helper taps the date field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and presses the positive button. The test uses it twice. First with tomorrow, where it expects the `ERROR_TAKE_DATE_INVALID` toast and an unchanged label. Then with 2020, 4, 17, where it expects "2020-05-17" on the label and the same year, month and day in the posted `takeTime`.

Nothing touches the boundary itself. The comment "a day after today is refused" implies that today is allowed, but no check pins that down. A comparison written as "not before tomorrow" would pass. So would one written as "before today", which wrongly refuses today. A user who takes a photo and posts it the same day hits exactly that case, so it is the most common date there is and it is untested.

The cancel path is also unchecked. `chooseDate` can only confirm. If the post screen reads the picker's current fields when the dialog is dismissed, instead of reacting to the date-set callback, then moving the wheels and cancelling would quietly change the take time. The present test would never notice.

I want two additions. The first sharpens the existing test: after 2020-05-17 is chosen, open the picker, move it to 2019, 0, 2 (2 January 2019), and cancel. The label must still read "2020-05-17". The existing post-and-read-back check then proves that the stored `takeTime` is still 17 May 2020, not 2 January 2019. Putting the cancel step before the post means the server check that already exists also covers the cancel. I don't have to compose a second post.

The second is a new test that accepts today. It cannot compare against the label's starting text. That text may be the photo's own date or something else, and the existing `today` variable in the first test is named that way only by assumption. So the new test first chooses 2020-05-17, which is known to work, so the label starts away from today. Then it chooses today's date from a single `Calendar.getInstance()`. It asserts three things: the latest toast is not the invalid-date message, the label equals today formatted the way the screen formats dates, and the posted `takeTime` falls on today's year, month and day. The format follows from the existing assertion: month 4 and day 17 of 2020 give "2020-05-17". That is a four-digit year, a one-based zero-padded month and a zero-padded day. I build it with `String.format(Locale.US, "%04d-%02d-%02d", …)`, with the month plus one. `Locale.US` keeps the digits ASCII whatever the default locale is, so I need a `Locale` import.

For the toast I use `assertNotEquals`, which needs a new static import. An "is null" check would be too strict, because the compose screen may show some unrelated toast on its own. What matters is that the refusal message does not show up. Robolectric resets the shadow toasts between tests, and the 2020 choice before it raises no toast. So a refusal text seen at that point can only come from today being refused.

For the helpers, I split the shared part of `chooseDate` out into a private `openDatePicker`. It taps the field, casts the latest dialog and calls `updateDate`. `chooseDate` keeps its signature and behaviour: it presses the positive button and idles 100 ms. Other tests in the package may call it, so it must not change. A new `cancelDate` presses `BUTTON_NEGATIVE` and idles the same way. On a platform `DatePickerDialog`, the negative button cancels the dialog without calling the date-set listener. That is the user's cancel, and it is the thing I want to test. I prefer this to adding a boolean to `chooseDate`, because a bare `true` or `false` at the call site would not say which button was pressed. The javadoc on `chooseDate` still holds. I add one line to it and give `cancelDate` its own.

Here are example values. In the sharpened test, `cancelDate(post, 2019, 0, 2)` leaves the label at "2020-05-17" under a correct screen. If the screen applied the date on cancel, the label would read "2019-01-02" and the assertion would fail before the post is made. In the new test, on a device whose date is 2024-03-09 (my illustration), `now` gives year 2024, month 2 and day 9. The expected label is "2024-03-09", and `taken` must report 2024, 2, 9.

There is one edge case. If the test runs across midnight, `now` and the screen's own "today" could differ. Reading the calendar once, right before choosing the date, makes the window tiny. A test that freezes the clock would have to go through `AppTestSupport`, which I would rather not widen for this.

No existing check is loosened. The first test keeps its tomorrow assertions and its 2020-05-17 assertions in the same order. The only addition is a cancel step between choosing the date and posting. `rowOf`, `pick` and `openCompose` are untouched.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,10 @@
         // "2020-05-17".
         chooseDate(post, 2020, 4, 17);
         assertEquals("2020-05-17", date.getText().toString());
+        // Moving the picker to another day and cancelling keeps the chosen date, on the label and
+        // in the post read back below.
+        cancelDate(post, 2019, 0, 2);
+        assertEquals("2020-05-17", date.getText().toString());
         post.findViewById(R.id.btn_post).performClick();
         AppTestSupport.waitFor(() -> PhotoPostJobsTest.myPosts().size() == 1);
         Calendar taken = Calendar.getInstance();
@@ -145,6 +151,32 @@
         assertEquals(2020, taken.get(Calendar.YEAR));
         assertEquals(4, taken.get(Calendar.MONTH));
         assertEquals(17, taken.get(Calendar.DATE));
+    }
+
+    @Test
+    public void todayFromThePickerIsAcceptedAndIsThePostsTakeTime() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.newNick("today"));
+        PhotoPostJobsTest.addImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "t.jpg"), 64, 64);
+        PhotoPostActivity post = openCompose(AppTestSupport.startHome());
+        TextView date = (TextView) post.findViewById(R.id.text_photo_date);
+        // Moves the label away from today first, so accepting today is a visible change.
+        chooseDate(post, 2020, 4, 17);
+        assertEquals("2020-05-17", date.getText().toString());
+
+        // Today is the last day the screen allows; it is not refused like tomorrow.
+        Calendar now = Calendar.getInstance();
+        chooseDate(post, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        assertNotEquals(post.getString(R.string.ERROR_TAKE_DATE_INVALID), ShadowToast.getTextOfLatestToast());
+        // The label shows the month one-based and zero-padded, as "2020-05-17" above.
+        String label = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        assertEquals(label, date.getText().toString());
+        post.findViewById(R.id.btn_post).performClick();
+        AppTestSupport.waitFor(() -> PhotoPostJobsTest.myPosts().size() == 1);
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(PhotoPostJobsTest.myPosts().get(0).getAsJsonObject().get("takeTime").getAsLong() * 1000);
+        assertEquals(now.get(Calendar.YEAR), taken.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), taken.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.DATE), taken.get(Calendar.DATE));
     }
 
     /** Home camera button, gallery, the newest photo, editor, continue: the post screen. */
@@ -184,13 +216,27 @@
     /**
      * Taps the date field, sets the picker dialog that opens to the given day (month zero-based),
      * and presses its positive button. The wait afterwards lets the post screen validate the date
-     * and update the label or show a toast.
+     * and update the label or show a toast. cancelDate is the same with the negative button.
      */
     static void chooseDate(PhotoPostActivity post, int year, int month, int day) {
+        openDatePicker(post, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    /**
+     * Taps the date field, moves the picker to the given day (month zero-based) and cancels it,
+     * as a user who changes their mind does; the post screen should keep its date.
+     */
+    static void cancelDate(PhotoPostActivity post, int year, int month, int day) {
+        openDatePicker(post, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    /** Taps the date field and sets the picker dialog that opens to the given day. */
+    private static DatePickerDialog openDatePicker(PhotoPostActivity post, int year, int month, int day) {
         post.findViewById(R.id.field_photo_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(100);
+        return dialog;
     }
 }
